When a room has only two or three photos, each one is shown 251 dp wide whatever the screen size. On a wide screen such as a tablet, the strip therefore stops short of the right edge and leaves an empty area, while a single photo fills the full width. Screens using this adapter should be able to ask for a short list of photos to be widened until it spans the screen. Photos must never become narrower than today, longer lists should scroll as before, and screens that do not ask for this must look exactly the same.

The width of a row is decided while binding, and there are only two outcomes. If the list has more than one URL, the image is 251 dp wide; otherwise it takes imageWidth, the screen width cached in the constructor. The size of the screen plays no part in the first case, so two photos take the same room on a small phone and on a large tablet.

Take a 1600 pixel wide screen at density 2, assuming dpToPxWithContext simply multiplies by density. One photo is 1600 pixels wide and fills the screen. Two photos are 502 pixels each, 1004 together, which leaves nearly 600 pixels blank. Three photos reach 1506 and still fall short. Going from one photo to two therefore makes the strip look less complete, which is the awkward part.

The obvious alternative is to make the 251 dp figure settable. That pushes the arithmetic onto every caller: it would have to know the screen width and the number of photos, and work the figure out again whenever the list is replaced. The adapter already holds both values, so a plain on/off choice is the better thing to expose. I add setFillScreenWidth, which takes a boolean, and leave it off by default. HotelBookActivity2 builds the adapter, sets a listener and passes new lists without making any such choice, so it keeps the widths it has now.

With the option on, the width for several images is the larger of two numbers: the 251 dp width, and an equal share of the screen. The lower limit matters, because a pure equal share would shrink photos on phones and squeeze a long list into one screenful. With the same 1600 pixel screen, two photos become 800 pixels each and three become 534. Four would get a share of 400, which is below 502, so they stay at 502 and scroll as they do now. On a 1080 pixel phone at density 3, the fixed width is 753 and the share for two photos is 540, so nothing changes there even with the option on.

I round the share up. Plain integer division would give 533 for three photos on 1600 pixels, 1599 in total, leaving a one pixel gap at the edge. Rounding up gives 1602, and a strip two pixels too long is harder to notice than a gap. The line view shown on every row but the first probably adds a little width as well, so a filled strip may scroll very slightly. I accept that, since the line's size belongs to the layout and not to this calculation.

The calculation moves out of onBindViewHolder into a private method, getRowImageWidth, because three outcomes nested inside the bind would be hard to read. A null list or a list with at most one URL still returns imageWidth, whatever the option says, and with the option off several images still return the 251 dp width. The setter has to refresh the rows, since those already bound would otherwise keep their old width. It returns early when the value does not change, so repeating the same choice does not trigger a needless rebind.

Two comments stop being true and need mending. The header says the screen width is used only for a single image, and the constructor comment ties the cached value to single-image rows. The cached width now also feeds the equal share. It is still read only once, so an adapter that outlives a rotation would keep the old figure, exactly as the single-image row already does.

A test should pin down the widths for one, two, three and four URLs with the option off and on, using a screen wide enough for the share to win in some cases and lose in others. It should also check that switching the option notifies observers once and that setting the same value again does not. How the wider photos look depends on the scale type in the item layout, which still has to be checked on a tablet.

@@ -2,7 +2,8 @@
  * Binds a list of room image URLs into RecyclerView rows, sizing each image and loading it with
  * placeholder drawables. Each row's holder reports taps back to this adapter, which passes them on
  * to the listener given through setItemClickListener. The screen width is read once in the
- * constructor and used only when the list holds a single image.
+ * constructor and used when the list holds a single image, or when setFillScreenWidth asks for a
+ * short list to be widened until it spans the screen.
  */
 package com.velralio.hotel.activity.hotelbook;
 
@@ -25,6 +26,9 @@
 
 	private int imageWidth = 0;
 
+	// Off by default: several images then keep their fixed width on every screen.
+	private boolean fillScreenWidth = false;
+
 	private OnRecyclerViewItemClickListener itemClickListener;
 
 	private Context context;
@@ -35,7 +39,7 @@
 	{
 		this.context = context;
 		this.imageUrls = imageUrls;
-        // Cached here so binding a single-image row does not query the screen width again.
+        // Cached here so binding a row does not query the screen width again.
         imageWidth = HotelUtils.getScreenWidth();
 	}
 
@@ -45,6 +49,39 @@
 		// Every row is rebound, because a change in list size changes every row's width; a null
 		// list shows zero rows.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether several images are widened to span the screen when their fixed width would
+	 * leave part of it empty. Images never get narrower than the fixed width.
+	 */
+	public void setFillScreenWidth(boolean fillScreenWidth)
+	{
+		if (this.fillScreenWidth == fillScreenWidth)
+		{
+			return;
+		}
+		this.fillScreenWidth = fillScreenWidth;
+		// Rows already bound still have the old width.
+		notifyDataSetChanged();
+	}
+
+	private int getRowImageWidth()
+	{
+		// A single image fills the screen width
+		if (null == imageUrls || imageUrls.size() <= 1)
+		{
+			return imageWidth;
+		}
+		int fixedWidth = HotelUtils.dpToPxWithContext(context, 251);
+		if (!fillScreenWidth)
+		{
+			return fixedWidth;
+		}
+		// Rounded up, so that the rows together never fall short of the screen edge.
+		int count = imageUrls.size();
+		int equalShare = (imageWidth + count - 1) / count;
+		return Math.max(fixedWidth, equalShare);
 	}
 
 	@Override
@@ -67,17 +104,8 @@
 		}else{
 			holder.line.setVisibility(View.VISIBLE);
 		}
-		// Several images are shown at a fixed width, a single one fills the screen width
-		if (null != imageUrls && imageUrls.size() > 1)
-		{
-			// With three URLs every row is 251 dp wide; with one URL the row is the cached screen
-			// width.
-			params.width = HotelUtils.dpToPxWithContext(context, 251);
-		}
-		else
-		{
-			params.width = imageWidth;
-		}
+		// The width depends on the list size, not on the position, so all rows are equally wide.
+		params.width = getRowImageWidth();
 		image.setLayoutParams(params);
 		ImageLoader.displayWithSize(url, R.drawable.ih_no_hotelpic_loading, R.drawable.ih_no_hotelpic, holder.image);
 	}
